When a release renames a column, the upgrade treats it as one column gone and an unrelated one added. The user's saved values in it are lost: the new column ends up empty or holds only a filler value. Let the app declare, per table, that an old column now has a new name, so its values survive the upgrade. Upgrades with nothing declared must behave as today.

The restore step pairs backup columns with new columns through `newColumns.contains(column)`, and the class comment says plainly that only columns present in both schemas are restored. A rename never satisfies that. The old column is in the backup but has no counterpart, and the new column counts as brand new. The loop over `newColumns` then acts only when `column.notNull` holds, and it supplies a default or an empty string. The rows are still sitting in the temporary table at that moment, so the only thing missing is the knowledge that two names mean the same data.

That knowledge cannot be inferred safely. Guessing from position or type would sometimes join unrelated columns, so the app has to state it. I add `addRenamedColumn` on the helper, called after construction and before the database is opened, since the restore reads the registrations while upgrading. A new constructor parameter would also work, but the existing three-argument constructor has to keep working, and a method lets several renames be added one by one. The lookup belongs in the loop over new columns, because that is where a column without a counterpart is already recognised.

Take a backup with a column `TITLE` holding 'abc' and a new schema that calls it `NAME`. Under the present lines a nullable `NAME` is skipped entirely, so it is left out of the copy, and a NOT NULL `NAME` without a default gets an empty string. With the rename registered, the nullable case selects `TITLE` into `NAME` and the row keeps 'abc'. In the NOT NULL case without a default the source becomes IFNULL(`TITLE`, ''), which also yields 'abc'.

The IFNULL matters because an old nullable column may contain nulls. One null going into a NOT NULL column without a default would abort the statement for the whole table. Where the new column does have a default, SQLite's REPLACE handling puts that default in place of the null by itself, so the plain column is enough. If the backup already has the new name, that column wins and the registration is ignored, which suits users coming from a version after the rename. Several old names may point to one new name, for people who skip releases; the first registered one found in the backup is used. Names are compared without regard to case, as SQLite does for ordinary table and column names.

With no registrations the lookup returns null for every column and the NOT NULL condition is evaluated exactly as before. The class comment needs its exception spelled out. Tests should pin down a nullable rename, a NOT NULL rename with a null in the old data, a backup that already has the new name, two old names for one column, and an upgrade with nothing registered.

@@ -4,7 +4,8 @@
  * recreates the whole schema through the callback referenced from MigrationHelper.listenerRef,
  * copies the rows back and drops each temporary table. Only columns present in both the old and
  * the new schema are restored. New NOT NULL columns are filled from their default or from an empty
- * string, and columns the new schema no longer has are not carried over.
+ * string, and columns the new schema no longer has are not carried over. The one exception is a
+ * column registered through addRenamedColumn, whose values move to its new name.
  */
 package unnamed;
 
@@ -41,8 +42,31 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public final class MigrationOpenHelper extends DaoMaster.OpenHelper {
+    // Each entry holds the table name, the old column name and the new column name.
+    private final List<String[]> renamedColumns = new ArrayList<>();
+
     public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    // Makes an upgrade move the values of oldName into newName. Must be called before the database
+    // is opened. Several old names may lead to one new name; the first one found is used.
+    public void addRenamedColumn(String tableName, String oldName, String newName) {
+        renamedColumns.add(new String[] {tableName, oldName, newName});
+    }
+
+    // Returns the backup column registered as the old name of newName, or null if there is none.
+    private String findOldName(String tableName, String newName, List<MigrationHelper.ColumnInfo> tempColumns) {
+        for (String[] rename : renamedColumns) {
+            if (rename[0].equalsIgnoreCase(tableName) && rename[2].equalsIgnoreCase(newName)) {
+                for (MigrationHelper.ColumnInfo column : tempColumns) {
+                    if (rename[1].equalsIgnoreCase(column.name)) {
+                        return column.name;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,9 +174,17 @@
                             sourceColumns.add(quotedName);
                         }
                     }
-                    // New NOT NULL columns get their default value, or an empty string
+                    // Renamed columns take the values of their old column; other new NOT NULL
+                    // columns get their default value, or an empty string
                     for (MigrationHelper.ColumnInfo column : newColumns) {
-                        if (column.notNull && !tempColumns.contains(column)) {
+                        String oldName = tempColumns.contains(column) ? null : findOldName(tableName, column.name, tempColumns);
+                        if (oldName != null) {
+                            targetColumns.add("`" + column.name + "`");
+                            // REPLACE turns a null into the column default, but aborts when a NOT
+                            // NULL column has none, so an empty string stands in there.
+                            sourceColumns.add(column.notNull && column.defaultValue == null
+                                    ? "IFNULL(`" + oldName + "`, '')" : "`" + oldName + "`");
+                        } else if (column.notNull && !tempColumns.contains(column)) {
                             String quotedName = "`" + column.name + "`";
                             targetColumns.add(quotedName);
                             // For example, a new NOT NULL column age with default 0 is selected as
